A four-point link curve always gets an arrowhead at both ends when its arrowheads are added. There is no way to draw a one-way link with a head only at the start or only at the end, or a curve with no heads at all. Callers that build directed relations need that choice, and it should be set on each curve. Curves that never make the choice must keep heads at both ends, exactly as today. An invalid choice should be rejected at once, not silently ignored. Two-point curves stay without heads.

Today `addArrowheads` first calls the superclass version. It then reads the points array through `getPoints` and returns early unless the figure is in four-point mode with exactly four points. Past that guard it builds two heads with no further condition. The first runs from `allPoints[0]` toward the first control point `allPoints[1]`. The second runs from `allPoints[3]` toward the second control point `allPoints[2]`. Nothing in the figure decides which end gets a head. The only arrowhead setting a caller can reach is `setEndStyle`, and that controls the line style of the heads, not where they go.

This gap is real for the program. `LinkView` creates its curves with `new LinkLine(true)` and sets an end style per link type. So every link it draws gets two heads, even when the relation has a direction and a single head at one end would be correct. A caller cannot work around this from outside. The heads are added inside the figure as children, and there is no hook between the guard and the two `createArrowhead` calls.

I want a per-figure choice of ends with four values: none, start only, end only, and both. I will express them as public int constants, in the same spirit as the int `endStyle` the file already uses. I define them as bits: `ARROW_START` is 1, `ARROW_END` is 2, and `ARROW_BOTH` is their OR, 3. `ARROW_NONE` is 0. With bits, the test for one end is a single mask, and the valid range is the closed interval 0 to 3.

The new private field `arrowEnds` starts at `ARROW_BOTH`. That default matters most. Every existing caller, including `NormalRelationMode` and `LinkView`, never sets the option, so their four-point curves must see exactly two heads as before. I initialise the field at its declaration, not in a constructor. That way all four constructors pick up the default without being touched, and so does the `GSharpCurve` subclass, whichever constructor it chains to.

Another approach the code itself suggests is to reuse `endStyle`, for instance by letting certain style values mean "start only". I reject that. `endStyle` goes straight into `head.setLineStyle` in `createArrowhead`, so its values belong to the line-style vocabulary of `PolylineFigure`. Overloading it would make a style value suddenly drop a head. Which ends get heads and how the heads are drawn are independent questions, so each gets its own setting.

A second option is two booleans, one per end. That would mean two setters and two fields, and an awkward pair of arguments for callers who usually have one link-type value in hand. A single int, checked against a small set of constants, fits `LinkView`'s existing pattern better. There it maps a `linetype` to one setter call.

The setter `setArrowEnds` rejects anything outside `ARROW_NONE` through `ARROW_BOTH` with an `IllegalArgumentException` whose message includes the bad value. If an out-of-range value were accepted silently, the bit tests would give surprising results. For example, 4 would match neither mask and quietly mean "none", and a later bug elsewhere would show up only as a missing arrowhead. Failing fast at the call is easier to trace.

Alongside the setter, `getArrowEnds` reports the current choice. `hasArrowheadAt(boolean start)` answers the per-end question by masking with `ARROW_START` or `ARROW_END`. `addArrowheads` uses that helper for both of its decisions, so the mapping from constants to ends lives in one place. Code that mirrors the heads elsewhere, such as hit handling or export, can use the same helper. I place these accessors next to `getPoints`, before `toString`, among the other public queries.

Inside `addArrowheads`, the four-point guard stays exactly as it is, so two-point curves and curves without points still return before any head is built. Each of the two existing `createArrowhead` calls is then wrapped in its own `hasArrowheadAt` test, with the same point pairs as today. Each branch declares its own local `head`, because the old code reused one variable across both. The comment above the guard changes from "a head at each end" to say that heads go only at the ends chosen by `arrowEnds`. The old wording would become false once the option is set.

I notice that `createArrowhead` already calls `addChild(head)` before returning, and `addArrowheads` calls `addChild(head)` again on the result. That pairing is outside what this task asks for. Changing it could alter how the child list looks to whatever probably renders and hit-tests children. I keep exactly the same sequence of calls inside each branch, so a head that is still drawn is added the same way it is today.

Take a concrete case. Build `new LinkLine(true, 0, 0, 10, 0, 20, 10, 30, 10)`. The points array holds (0,0), (10,0), (20,10) and (30,10). Today `addArrowheads` creates a head over (0,0) to (10,0) and another over (30,10) to (20,10). With the new code and no setter call, `arrowEnds` is 3. Both masks match, and the same two heads result. After `setArrowEnds(LinkLine.ARROW_END)`, `arrowEnds` is 2. `hasArrowheadAt(true)` computes 2 & 1 = 0, which is false. `hasArrowheadAt(false)` computes 2 & 2 = 2, which is true. Only the head over (30,10) to (20,10) is built. After `setArrowEnds(LinkLine.ARROW_NONE)`, neither test passes and the method ends after the superclass call. A call like `setArrowEnds(5)` throws with the message "unknown arrow ends: 5".

The option is read only when `addArrowheads` runs. Changing it on a figure whose heads already exist does not remove or add children by itself. The new heads appear the next time the arrowheads are rebuilt. I say this in the setter's comment, so that nobody expects the setter to repaint. `copy` builds a two-point curve that never gets heads and carries over only the line width. Leaving `arrowEnds` at its default there changes nothing visible, and that comment stays true.

The file's header comment currently promises arrowheads "at both ends in four-point mode" and describes heads from each end. I reword it to say one or both ends, name the setter, and state that the default is both. The class-level description then matches the new behaviour.

A test should pin down the default: a fresh four-point curve reports `ARROW_BOTH`, and `hasArrowheadAt` is true for both ends. It should check that `ARROW_START` and `ARROW_END` each select exactly one end with the right point pair, and that `ARROW_NONE` adds no heads. It should check that a two-point curve still gets none, whatever the option is. It should also check that values below 0 or above 3 throw and leave the previous choice unchanged.

@@ -1,9 +1,10 @@
 /*
- * A shape figure whose outline is a cubic curve, with arrowheads at both ends in four-point mode.
+ * A shape figure whose outline is a cubic curve, with arrowheads at one or both ends in four-point mode.
  * updateCurve is where the geometry changes: it sets the curve, stores the absolute x and y spans,
  * moves the location to the start point, refreshes the points array and updates the bounds. In
  * four-point mode points holds the ends and both control points, otherwise just the two ends;
- * addArrowheads uses this to aim a head from each end toward its control point.
+ * addArrowheads uses this to aim a head from each chosen end toward its control point; which ends
+ * get a head is set with setArrowEnds and defaults to both.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import java.awt.image.BufferedImage;
 
 public class LinkLine extends ShapeFigure {
+  /** No arrowheads at either end of a four-point curve. */
+  public static final int ARROW_NONE = 0;
+  
+  /** An arrowhead only at the start point, aimed toward the first control point. */
+  public static final int ARROW_START = 1;
+  
+  /** An arrowhead only at the end point, aimed toward the second control point. */
+  public static final int ARROW_END = 2;
+  
+  /** Arrowheads at both end points; the default. */
+  public static final int ARROW_BOTH = ARROW_START | ARROW_END;
+  
   public CubicCurve2d curve;
   /**
    * Absolute spans between the end points; for example, from (10,5) to (4,9) gives dx 6 and dy 4.
@@ -25,6 +38,11 @@
   
   private boolean fourPoint;
   private int endStyle;
+  /**
+   * Which ends of a four-point curve receive an arrowhead in addArrowheads; one of ARROW_NONE,
+   * ARROW_START, ARROW_END or ARROW_BOTH.
+   */
+  private int arrowEnds = ARROW_BOTH;
   
   public LinkLine() {
     this(false);
@@ -93,6 +111,32 @@
 	
 }
 
+  /**
+   * Chooses which ends of a four-point curve get an arrowhead. The choice is read by
+   * addArrowheads, so heads that already exist stay until the arrowheads are rebuilt.
+   *
+   * @param ends ARROW_NONE, ARROW_START, ARROW_END or ARROW_BOTH
+   * @throws IllegalArgumentException if ends is none of these
+   */
+  public void setArrowEnds(int ends) {
+    if (ends < ARROW_NONE || ends > ARROW_BOTH)
+      throw new IllegalArgumentException("unknown arrow ends: " + ends);
+    this.arrowEnds = ends;
+  }
+  
+  public int getArrowEnds() {
+    return arrowEnds;
+  }
+  
+  /**
+   * Tells whether the current choice puts a head at the start point (start true) or at the end
+   * point (start false). Only four-point curves actually get heads.
+   */
+  public boolean hasArrowheadAt(boolean start) {
+    int mask = start ? ARROW_START : ARROW_END;
+    return (arrowEnds & mask) != 0;
+  }
+
 public String toString() {
 return "GCurve";
 }
@@ -134,18 +178,22 @@
   public void addArrowheads() {
     super.addArrowheads();
     
-    // Only four-point curves get a head at each end, pointing along
+    // Only four-point curves get heads, one at each end chosen by arrowEnds, pointing along
     // the end point and its control point.
     Pnt2d[] allPoints = getPoints();
     if(!fourPoint || allPoints == null || allPoints.length != 4) {
       return;
     }
     
-    PolylineFigure head = createArrowhead(new Pnt2d[] {allPoints[0], allPoints[1]});
-    addChild(head);
+    if(hasArrowheadAt(true)) {
+      PolylineFigure head = createArrowhead(new Pnt2d[] {allPoints[0], allPoints[1]});
+      addChild(head);
+    }
     
-    head = createArrowhead(new Pnt2d[] {allPoints[3], allPoints[2]});
-    addChild(head);
+    if(hasArrowheadAt(false)) {
+      PolylineFigure head = createArrowhead(new Pnt2d[] {allPoints[3], allPoints[2]});
+      addChild(head);
+    }
   }
 
   private PolylineFigure createArrowhead(Pnt2d[] allPoints) {
